The waiting screen's animated message wobbles sideways. Each time the trailing dots change, the whole line, including the message text, is re-centred, so the words jump left as dots appear and snap back right when the cycle restarts. On a plain black screen that someone may watch for a while, this reads as a glitch rather than an animation. The message should stay fixed while only the dots change to its right, and the line as a whole should still look centred. The title and opponent lines should keep their current look.

Today the render method builds the waiting line as one component: the translated message with a literal string of zero to three dots appended. It hands the result to m_280653_, which centres whatever it is given. The centring therefore uses the width of the message plus the current dots, and that width changes every ten ticks. The left edge of the message moves with it, so the words themselves drift rather than just the dots.

An example shows the size of the drift. Say the translated message is 80 pixels wide and a dot is two pixels wide. With no dots the line is 80 wide and starts 40 pixels left of centerX. With one, two and three dots it is 82, 84 and 86 wide, and it starts 41, 42 and 43 pixels left of centre. The message creeps one pixel left per step, three pixels in all, and then jumps three pixels back when tickCount reaches the next multiple of 40 and the dot count wraps to zero. Text rendered at GUI scale makes those pixels clearly visible, and the jump back on each cycle is the most noticeable part.

The cause is that a growing suffix is centred together with the text it follows. The fix is to centre a block of constant width. That block is the message plus room for the largest number of dots the cycle can show. The message is drawn left-aligned at the start of that block, and the current dots are drawn right after the message's own width. In the example, the block is always 86 wide, so the message always starts 43 pixels left of centerX. With two dots they go at left plus 80, and the empty two pixels after them are simply unused.

I considered two simpler options. One is padding the dot string with spaces up to three characters. That only works if a space and a dot have the same advance, which they need not. The other is always centring on the zero-dot width and letting the dots overhang. That keeps the text still, but the line as a whole looks off-centre once dots appear. Measuring the reserved width directly with the font avoids both problems.

The maximum dot count deserves a name, because it now appears in two places. The modulus in the tick arithmetic already encodes it as 4, and the reserved width needs 3. I will add a MAX_DOTS constant next to the colours and write the modulus as MAX_DOTS + 1, so the two cannot drift apart. The existing comment stays accurate. tickCount 37 still gives 3 dots, and tickCount 40 still gives 4 % 4 = 0.

The drawing moves into a small private helper. It takes the graphics object, the message component, the dot count, the centre x, the y and the colour, and it measures with the screen's font field f_96547_. It calls m_92852_ on the font to get the width of the message and of a component holding MAX_DOTS dots. It then draws with the GuiGraphics m_280430_ call for a component at a left x. That call draws with a shadow, like the centred call it replaces, so the muted line keeps the same appearance. When the count is zero the helper skips the dot draw entirely rather than drawing an empty component. The y of centerY + 10 and the COLOR_MUTED colour are passed through unchanged.

The title and the opponent line are left alone. They have no changing suffix, so centring them with m_280653_ is already correct, and the opponent lookup through MatchStateMachine on every frame keeps its current behaviour. The translation keys are unchanged as well, so language files do not need touching. The file's header comment and the class javadoc describe the dots as cycling. I will extend both to say that the message holds its place while the dots grow to its right, so the documentation matches the new drawing.

There are a few edge cases. If a translation makes the message wider than the screen, the left x becomes negative. That is the same clipping the centred call already produces, so nothing gets worse. Integer division of the combined width can put the block half a pixel off true centre, as the centred draw also does, and because the width no longer changes, that offset does not change either. The constructor, m_86600_, m_6913_ and m_7043_ are untouched, so MatchStateMachine's checks on the screen type still behave as before.

A rendering test is awkward here, but the arithmetic can be pinned down. For each tickCount from 0 to 39, the x at which the message is drawn should be the same. The dot count should go 0, 1, 2, 3 in blocks of ten. The dots' x should equal the message x plus the message width. At tickCount 40 the count should return to 0 while the message x stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a black full-screen wait view with a title, a waiting message whose trailing dots cycle
- * with a counter advanced by m_86600_, and, when MatchStateMachine holds a current match, a line
+ * with a counter advanced by m_86600_ and grow to the right of a message that holds its place,
+ * and, when MatchStateMachine holds a current match, a line
  * naming the opponent; the match is read again on each m_88315_ call.
  */
 package com.valranix.ranked.match;
@@ -11,12 +12,17 @@
 
 /**
  * Screen displayed while waiting for the opponent.
- * Shows an animated waiting message.
+ * Shows an animated waiting message whose text stays still while its dots cycle.
  */
 public class WaitingForOpponentScreen extends Screen {
 
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_MUTED = 0xFFAAAAAA;
+
+    /**
+     * Most dots the waiting message shows; the cycle runs from none up to this many.
+     */
+    private static final int MAX_DOTS = 3;
 
     /**
      * Bumped once per m_86600_ call; starts at 0, so the message first shows no dots.
@@ -52,13 +58,12 @@
             centerX, centerY - 20, COLOR_WHITE);
 
         // Animated waiting message
-        int dots = (tickCount / 10) % 4;
-        // The dot count runs 0 to 3: tickCount 37 gives 37 / 10 = 3 dots, and tickCount 40 gives 4
+        int dots = (tickCount / 10) % (MAX_DOTS + 1);
+        // The dot count runs 0 to MAX_DOTS: tickCount 37 gives 37 / 10 = 3 dots, and tickCount 40 gives 4
         // % 4 = 0, so the dots start over.
-        String waitingText = ".".repeat(dots);
-        guiGraphics.m_280653_(this.f_96547_,
-            Component.m_237115_("lwranked.waiting.message").m_7220_(Component.m_237113_(waitingText)),
-            centerX, centerY + 10, COLOR_MUTED);
+        drawWithTrailingDots(guiGraphics,
+            Component.m_237115_("lwranked.waiting.message"),
+            dots, centerX, centerY + 10, COLOR_MUTED);
 
         // Opponent info
         var match = MatchStateMachine.getCurrentMatch();
@@ -72,6 +77,22 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws a message followed by an animated run of dots. The message plus room for MAX_DOTS dots
+     * is centred as one block, so the message keeps its position while the dots grow to its right.
+     */
+    private void drawWithTrailingDots(GuiGraphics guiGraphics, Component message, int dots,
+                                      int centerX, int y, int color) {
+        int messageWidth = this.f_96547_.m_92852_(message);
+        int reservedWidth = this.f_96547_.m_92852_(Component.m_237113_(".".repeat(MAX_DOTS)));
+        int left = centerX - (messageWidth + reservedWidth) / 2;
+        guiGraphics.m_280430_(this.f_96547_, message, left, y, color);
+        if (dots > 0) {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(".".repeat(dots)),
+                left + messageWidth, y, color);
+        }
+    }
+
     @Override
     public boolean m_6913_() {
         return false;
